Every tap on a view that uses the swipe detector goes through the ACTION_UP branch of onTouch. That branch stores fields it never reads back and works out each absolute delta twice. On a plain tap it also builds two "Swipe was only … long" messages through string concatenation, each in a fresh builder. It does this even when the tag is set not to log at INFO level. This touch path should do only the work it needs. Swipe directions, return values, the click on a tap and the message text must stay exactly as they are.

The detector records the DOWN position in downX and downY. On UP it reads the finger position into the fields upX and upY, forms deltaX and deltaY, and decides between a horizontal swipe, a vertical swipe and a tap. The UP branch runs on every tap, not only on swipes. The usage-tips screen creates this listener, passing itself as the SwipeListener. Whatever this branch spends, it spends on every touch a user makes there.

Several things in that branch cost more than they should. upX and upY are written as fields, but they are only read a couple of lines later in the same branch. They are never used again, so they are plain temporaries stored on the object. Math.abs(deltaX) and Math.abs(deltaY) each appear twice: once in the threshold test and once more in the log message. The inner tests check deltaX < 0 and then deltaX > 0, yet the outer test has already shown that the absolute value exceeds MIN_DISTANCE, so the value cannot be zero. The second comparison can never fail, and the same holds for the vertical pair.

The biggest cost is the logging on the tap path. When the horizontal move is 100 px or less, the code logs a "Swipe was only … long, need at least 100" message. When the vertical move is also 100 px or less, it logs a second one. Each message is built by concatenating a string, a float, a string and an int. That creates a new StringBuilder with the default small capacity, grows it at least once for a message of this length, and formats the float. All of this happens before Log.i is even reached, and whether or not anybody has set the tag up to show INFO output.

I want the UP branch to read the coordinates straight from the event into locals, compute each absolute delta once, and use if/else for the direction. Short-swipe messages should go through one small private helper. The helper first asks Log.isLoggable(logTag, Log.INFO) and returns at once if the answer is no. Otherwise it fills a StringBuilder owned by the detector, after resetting its length, and hands the result to Log.i. The builder starts with a capacity of 64, which is enough for the longest message without growing. Touch events for a view arrive only on the UI thread, so one shared builder per detector needs no locking.

I considered caching the isLoggable answer in the constructor, which would save a native call per message. But the tag level is a system property that can be changed while the app runs. A cached answer would then go stale, and the helper is reached at most twice per tap, so asking each time is cheap enough. I also considered merging the two short-swipe messages into a single line per tap. That would change the log text, which has to stay as it is, so the two separate lines with the same wording remain.

The message text must come out character for character the same. Concatenating a float into a String uses the same conversion as StringBuilder.append(float), so appending the distance gives, for example, "5.0" in both cases. MIN_DISTANCE appended as an int gives "100", as before. The helper receives the absolute distance, which is exactly what the old concatenation printed.

Some behaviour must be kept exactly. A horizontal move larger than MIN_DISTANCE wins over any vertical move and returns true. A horizontal move of 100 px or less is logged, and only then is the vertical check made. A vertical move larger than MIN_DISTANCE returns true in its direction. Otherwise the vertical shortfall is logged, v.performClick() is called and false is returned, in that order. The comparisons stay strict greater-than against MIN_DISTANCE, so a move of exactly 100 px is still not a swipe, as the constant's own comment promises. DOWN still returns true, and MOVE still returns false.

Restructuring the direction tests into if/else has one consequence for the Java compiler. In the vertical block, every path now ends in a return: true from either direction, or false after the click. The trailing "return false; // no swipe horizontally and no swipe vertically" would follow the tap path's own return false, which makes it an unreachable statement and a compile error. It has to go. That costs nothing, because the old code could never reach it either. The comment above the tap path, which says that 100 px or less vertically calls performClick and returns false, is still true and stays next to that code.

NaN does not change anything. If a coordinate were NaN, Math.abs gives NaN, the strict comparison against 100 is false, and the code falls through to logging and the click, just as the old Math.abs test did. The old inner checks could not be reached with NaN either, so turning the second check into an else does not open a new path.

Take a quick right-to-left swipe that starts at (300, 400) and ends at (150, 420). deltaX is 150 and deltaY is -20. Both the present lines and the new ones see an absolute horizontal value of 150, which is above 100, and a positive deltaX. Both call onRightToLeftSwipe and return true, and neither logs anything. The only difference is that the new lines write no upX or upY field and call Math.abs once per axis.

Now take a tap from (200, 200) to (205, 198). deltaX is -5 and deltaY is 2. Today the code concatenates and logs "Swipe was only 5.0 long, need at least 100", then "Swipe was only 2.0 long, need at least 100". It then calls performClick and returns false, after allocating two builders and two result strings. With the new lines and the tag at its default INFO level, the same two lines are logged in the same order from one reused builder, followed by the same click and false. If the tag level has been raised above INFO, no message is built or sent at all. That is the one difference a person watching the log could notice, and it is the intended one.

The private fields upX and upY leave the class. They were private and only written and read inside onTouch, so nothing elsewhere can depend on them. The public surface stays as it is: the constructor taking a SwipeListener, the four onXxxSwipe methods, onTouch, logTag and MIN_DISTANCE. The usage-tips screen passes itself as the listener and keeps compiling and behaving the same.

A test should feed DOWN/UP pairs through onTouch and pin several cases. A horizontal delta of exactly 100 must not count as a swipe, while 101 in either direction calls the matching listener method and returns true. A diagonal move above 100 on both axes must report the horizontal direction. A small move must call performClick once and return false. Another case should fire two UP events after a single DOWN, check that the second is still measured from the old start point, and check that the reused builder never leaks text from the first message into the second.

@@ -11,8 +11,13 @@
  */
 public class SwipeDetector implements View.OnTouchListener {
 
-    private float downX, downY, upX, upY;
+    private float downX, downY;
     private SwipeListener mSwipeListener;
+    /**
+     * Reused for the "swipe too short" message so a tap does not allocate a fresh builder per
+     * line. Touch events arrive on the UI thread only, so sharing it needs no locking.
+     */
+    private final StringBuilder mLogMessage = new StringBuilder(64);
     static final String logTag = "ActivitySwipeDetector";
     /**
      * A distance of exactly 100 px is not a swipe, because the tests use a strict greater-than.
@@ -78,54 +83,60 @@
                 downY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                upX = event.getX();
-                upY = event.getY();
-
                 // Positive deltaX means the finger moved left, negative means it moved right; the
                 // same holds for deltaY, with negative meaning it moved down.
-                float deltaX = downX - upX;
-                float deltaY = downY - upY;
+                float deltaX = downX - event.getX();
+                float deltaY = downY - event.getY();
+                float absDeltaX = Math.abs(deltaX);
+                float absDeltaY = Math.abs(deltaY);
 
                 // swipe horizontal?
-                if (Math.abs(deltaX) > MIN_DISTANCE) {
-                    // left or right
+                if (absDeltaX > MIN_DISTANCE) {
+                    // left or right; deltaX cannot be zero here, so one of the two always applies
                     if (deltaX < 0) {
                         this.onLeftToRightSwipe(v);
-                        return true;
+                    } else {
+                        this.onRightToLeftSwipe(v);
                     }
-                    if (deltaX > 0) {
-                        this.onRightToLeftSwipe(v);
-                        return true;
-                    }
-                } else {
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaX) + " long, need at least "
-                                    + MIN_DISTANCE);
+                    return true;
                 }
+                logShortSwipe(absDeltaX);
+
                 // swipe vertical?
-                if (Math.abs(deltaY) > MIN_DISTANCE) {
-                    // top or down
+                if (absDeltaY > MIN_DISTANCE) {
+                    // top or down; deltaY cannot be zero here, so one of the two always applies
                     if (deltaY < 0) {
                         this.onTopToBottomSwipe(v);
-                        return true;
+                    } else {
+                        this.onBottomToTopSwipe(v);
                     }
-                    if (deltaY > 0) {
-                        this.onBottomToTopSwipe(v);
-                        return true;
-                    }
-                } else {
-                    // When the vertical move is 100 px or less, this is treated as a tap: it calls
-                    // performClick and returns false.
-                    Log.i(logTag, "Swipe was only " + Math.abs(deltaY) + " long, need at least "
-                                    + MIN_DISTANCE);
-                    v.performClick();
-                    return false;
+                    return true;
                 }
-
-                return false; // no swipe horizontally and no swipe vertically
+                // When the vertical move is 100 px or less, this is treated as a tap: it calls
+                // performClick and returns false.
+                logShortSwipe(absDeltaY);
+                v.performClick();
+                return false;
             case MotionEvent.ACTION_MOVE:
                 return false;
         }
         return false;
     }
 
+    /**
+     * Logs that a move was too short to count as a swipe. The message is only built when the tag
+     * is loggable at INFO level, and then in a reused builder.
+     *
+     * @param distance the absolute distance that was moved
+     */
+    private void logShortSwipe(float distance) {
+        if (!Log.isLoggable(logTag, Log.INFO)) {
+            return;
+        }
+        mLogMessage.setLength(0);
+        mLogMessage.append("Swipe was only ").append(distance).append(" long, need at least ")
+                .append(MIN_DISTANCE);
+        Log.i(logTag, mLogMessage.toString());
+    }
+
 }
